The product detail tests leave two gaps around the rules they are meant to guard. Only buy now is checked for a guest, so a favourite click that quietly works without a login, or fails without sending the user to log in, would go unnoticed. The add-to-cart test refuses a quantity of 5, far below the minimum of 100, but never tries the value just below it, so an off-by-one in the minimum check would pass. Please cover both cases and keep the quantity popup steps readable as the test grows.

The test class builds the product detail screen for product id 1 through its `detail` helper, then drives three controls. The guest test clicks `ll_to_buy` without a user id and expects the next started activity to be `LoginNewActivity`. The favourite test sets user id 3 and toggles `tv_collect` between `product_stored` and `product_store`. The add-to-cart test opens the quantity popup, submits 5 and expects the `prod_toast_info` toast. It then submits 100, waits for the `red_shopping` badge to become visible with a count of 1, and opens the popup again to check the digits-only filter.

The javadoc says that buy now needs a login, and only that path is covered for a guest. Favouriting is just as much a per-user action. The favourite test only covers a logged-in user, so nothing pins down what a guest gets when clicking `ll_collect`. The natural expectation, the same one the buy-now test already states, is that the guest is sent to `LoginNewActivity`. I add a guest favourite test that mirrors the buy-now one exactly: it builds the page without setting a user id, clicks `ll_collect`, and checks the class name of the next started activity. The user id is not set, so the screen is built the same way as in the existing guest test.

The second gap is the boundary of the quantity check. The comment says the quantity starts at the product's minimum of 100 and that less is refused. The only refused value tried is 5. A comparison written the wrong way round, for example one that accepts anything greater than 98 or uses the wrong operator at the edge, would still refuse 5 and accept 100. Trying 99 is the cheapest way to close that hole. With the present lines, 99 is never submitted, so such a mistake would pass. With the new lines, submitting 99 must also produce the `prod_toast_info` message.

There is a snag with simply submitting 99 after 5. The `toast()` helper from `ServerTest` probably reads the latest toast that Robolectric has recorded. After the refusal of 5, that latest toast already holds the `prod_toast_info` text. A second assertion of the same text after 99 would pass even if 99 were silently accepted and no toast were shown at all. So before submitting 99 I call `ShadowToast.reset()`, which clears the recorded toasts. If 99 is refused, a fresh toast with the same text appears and the assertion holds. If 99 slips through, there is no toast to read and the assertion fails. This needs a new import of `org.robolectric.shadows.ShadowToast`, which belongs to the Robolectric library the file already uses.

The boundary case also strengthens an existing check without changing it. The badge must still read "1" after the accepted add of 100. Since 99 now also reaches the submit button before that, the badge count shows that neither refused quantity was added to the cart. The comment beside that assertion talks of "the earlier refused quantity" in the singular, so I reword it to cover both.

Both `tv_submit` steps now repeat the same pair of lines: set text on `et_mass_num`, then perform a click on `tv_submit`. There are three submits in the test, and the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` appears twice. That long chain is especially hard to read in the second-add section. I add two small private helpers beside `detail`. One returns the content view of the latest popup. The other sets a quantity on a given menu and clicks submit. Both sit in this file because they depend on this screen's popup layout ids. Other tests have no use for them, so there is no reason to push them into `ServerTest`.

I considered asserting on the popup window object itself, for example checking `isShowing` after a refusal. I do not know whether the activity dismisses the popup on a refused quantity. That would also add a claim beyond what the task asks. The toast is the signal the existing test already relies on, so I stay with it.

Take the example inputs under the present lines. Only "5" and "100" are submitted: 5 yields the toast and 100 yields badge "1". A wrong boundary that accepts 99 is not caught. Under the new lines, "5" yields the toast. After the reset, "99" must yield the toast again. "100" must still yield badge "1", which now also shows that 99 was not counted. The second popup still receives "100箱" and must keep "100".

The guest favourite test depends on the activity starting the login screen for a guest click on `ll_collect`. That is probably how the favourite handler checks the user id, given that the buy-now button does the same. If it turns out the screen does something else, the test states the intended rule, which is what the task asks for. No existing assertion is loosened or dropped, and the public names of the test methods stay as they are.

Finally, the documentation must follow. The class comment says "The guest test leaves the user id unset" and describes the popup only in general terms. I make it speak of the guest tests in the plural, name the two controls that must send a guest to log in, and mention the 99 boundary and the cleared toast record. The javadoc summary line gets "favourite needs a login for a guest" and the boundary, so the one-line summary still matches what the class covers.

@@ -1,10 +1,13 @@
 /*
  * Exercises ProductDetailActivity for product id 1 through its buy-now, favourite and add-to-cart
  * controls. detail builds the screen from an intent holding the id and then settles it, so the
- * clicks that follow act on a filled-in page. The guest test leaves the user id unset. The other
- * tests set id 3 before detail runs, so the screen is built for a logged-in user. The add-to-cart
- * test works inside the PopupWindow that the cart button opens. It reaches the quantity field and
- * submit button through the popup's content view, not through the activity's views.
+ * clicks that follow act on a filled-in page. The guest tests leave the user id unset: buy now and
+ * favourite must both send a guest to the login screen. The other tests set id 3 before detail
+ * runs, so the screen is built for a logged-in user. The add-to-cart test works inside the
+ * PopupWindow that the cart button opens. It reaches the quantity field and submit button through
+ * the popup's content view, not through the activity's views. It tries the quantity just below the
+ * minimum as well as a far smaller one, clearing the toast record in between so that each refusal
+ * is seen on its own.
  */
 package com.garlaren.east.eastapplication.ui.product;
 
@@ -30,8 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** Product detail: buy now needs a login, favourite and unfavourite, add to cart. */
+/**
+ * Product detail: buy now and favourite need a login for a guest, favourite and unfavourite, add to
+ * cart with the quantity checked at its minimum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends ServerTest {
 
@@ -43,10 +50,29 @@
         return detail;
     }
 
+    /** The content view of the popup shown last, such as the quantity menu of the cart button. */
+    private static View latestPopupMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Types a quantity into the popup's quantity field and presses its submit button. */
+    private static void submitQuantity(View menu, String quantity) {
+        ((TextView) menu.findViewById(R.id.et_mass_num)).setText(quantity);
+        menu.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void buyNowAsksAGuestToLogIn() {
         Activity detail = detail("1");
         click(detail, R.id.ll_to_buy);
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteAsksAGuestToLogIn() {
+        Activity detail = detail("1");
+        click(detail, R.id.ll_collect);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -70,15 +96,17 @@
         click(detail, R.id.ll_to_shopping);
         // The quantity menu is a PopupWindow, not part of the activity layout. It is taken from
         // the application's shadow as the latest popup shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View menu = popup.getContentView();
+        View menu = latestPopupMenu();
         // the quantity starts at the product's minimum (100); less is refused with the code's message
-        ((TextView) menu.findViewById(R.id.et_mass_num)).setText("5");
-        menu.findViewById(R.id.tv_submit).performClick();
+        submitQuantity(menu, "5");
+        assertEquals(detail.getString(R.string.prod_toast_info), toast());
+        // One below the minimum is refused too. The toast record is cleared first so that the
+        // message checked here comes from this refusal and not from the one above.
+        ShadowToast.reset();
+        submitQuantity(menu, "99");
         assertEquals(detail.getString(R.string.prod_toast_info), toast());
 
-        ((TextView) menu.findViewById(R.id.et_mass_num)).setText("100");
-        menu.findViewById(R.id.tv_submit).performClick();
+        submitQuantity(menu, "100");
         TextView badge = detail.findViewById(R.id.red_shopping);
         idleUntil(() -> {
             // Each pass moves the main looper clock on by one second. Delayed work that updates
@@ -86,13 +114,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return badge.getVisibility() == View.VISIBLE;
         });
-        // One accepted add of 100 must show a badge count of 1, so the earlier refused quantity
-        // was not counted.
+        // One accepted add of 100 must show a badge count of 1, so neither of the earlier refused
+        // quantities (5 and 99) was counted.
         assertEquals("1", badge.getText().toString());
 
         // the quantity box of a second add on the same page keeps digits only, like the first
         click(detail, R.id.ll_to_shopping);
-        TextView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_mass_num);
+        TextView again = latestPopupMenu().findViewById(R.id.et_mass_num);
         // A trailing non-digit character typed after 100 must be dropped. This shows that the
         // digits-only filter is also on the popup opened by the second click.
         again.setText("100箱");
